DiffuseView keeps the state of each spreading ring split across two lists of boxed integers, one for alpha and one for growth, matched only by index. Every place that starts, advances or drops a ring has to touch both lists in step, and a slip in any of them would silently pair the wrong alpha with the wrong width. Make a ring a single thing in the code, so that its alpha and growth cannot drift apart and the drawing code reads in terms of rings. The animation, the defaults and the public methods must stay exactly as they are.

The view draws rings that grow outwards from the core circle and fade as they go. A ring has two pieces of state, its alpha and its growth past the core radius, and today these live in `mAlphas` and `mWidths`. Ring i exists only as a convention: the element at index i in one list belongs with the element at index i in the other. The comment on the fields has to say that the lists are always changed together, because nothing in the types says so.

That convention is spelled out by hand in four spots. The constructor seeds both lists, the loop in `onDraw` writes back to both, the code after the loop adds to both and removes from both, and `stop()` clears both and seeds them again. The pair 255 and 0, meaning a fresh opaque ring with no growth, is written three times. All of these are consistent now, so there is no wrong picture on screen to correct. The weakness is that any later change to how a ring begins or ends has to be made in matching pairs.

Using `List<Integer>` also makes individual lines harder to read than they should be. `mWidths.remove(0)` removes the element at index 0, but on a list of integers a reader has to stop and recall that this picks the index overload and not removal of the value 0. The newest ring is reached through `mWidths.get(mWidths.size() - 1)`. Advancing a ring means reading two boxed numbers and storing two new ones, and values above 127 usually cost an allocation each, inside a draw method that repeats for as long as the animation runs.

I want a small private nested class, `Ring`, with an `alpha` that starts at 255 and a `width` that starts at 0. A fresh ring is then simply `new Ring()`, and the starting state is written once. The step belongs there as well, since it changes both fields by the same amount: `advance(int step)` widens the ring and lowers its alpha. `onDraw` keeps the decision of whether a ring advances at all, because that depends on the view's running flag and its maximum growth.

For the container, a list of rings would already solve the pairing problem, but the code only ever does queue things: it adds at the end, looks at the end, drops from the front and walks from front to back. A `Deque<Ring>` backed by `ArrayDeque` names those operations directly, with `addLast`, `getLast` and `removeFirst`. Iteration runs from first to last, so rings are still painted oldest first, and the paint order stays as it is now. The index is not used for anything else once the pairs are gone.

Another way would be to keep the lists and wrap the paired calls in helper methods. That would hide the duplication without removing the cause, since the loop would still have to read both lists by index. Deriving alpha from width, so that only one number is stored, looks tempting too because both move by the same step. But alpha stops at 1 while the width takes the full step, so the derivation would need its own clamp, and it would bury the fact that fading and growing are two separate effects.

The alpha arithmetic deserves care. At present the new alpha is `Math.max(0, alpha - mDiffuseWidth > 0 ? alpha - mDiffuseWidth : 1)`. The conditional already yields at least 1 in every case, so the outer maximum with 0 never has any effect. `Math.max(1, alpha - step)` gives the same result: a positive integer difference is at least 1 and passes through, and anything at or below 0 becomes 1.

With a step of 3, a ring at alpha 255 and width 0 goes to 252 and 3, both under the present lines and under `advance(3)`. A ring at alpha 3 and width 252 is the interesting one: the difference is 0, so the present conditional picks 1 and the width becomes 255, and the new expression gives 1 and 255 too. With a maximum of 255 the width test then fails and the ring stops changing. A step of 10 behaves alike as well: alpha 5 and width 250 become 1 and 260 either way, with the same small overshoot past the maximum.

Order within a frame has to hold too. Each ring is drawn with its current values and only then advanced, so the loop must set the paint alpha and draw the circle before calling `advance`. I also leave the `alpha > 0` test in the condition. Alpha never falls below 1, so it is always true, but dropping it is a separate question and does not help to tie the two values together.

After the loop, the test for a new ring reads the newest width after it has advanced, and `getLast()` sees that same updated value. `getLast()` throws on an empty deque, just as the present `get` with index -1 would, so the seed ring in the constructor and in `stop()` stays essential. Adding and removing both happen after the iteration has finished, so the for-each loop never meets a change to the deque underneath it. It does create one iterator per draw, which is a fair exchange for the boxed values.

Nothing changes for callers. The activity that uses this view calls `start()` and `stop()`, and both keep their signatures and effects; `stop()` still clears the flag, leaves a single fresh ring and requests a redraw. The file header comment and the field comment both describe parallel lists and would become false, so they have to describe the queue of rings instead. The explanation of the alpha floor moves to `advance`, where the floor is applied.

A test would best look at drawing from the outside, with a canvas that records the radius and the paint's alpha at each call, copying the alpha because the paint is reused. With a step of 3 and a maximum of 255, the 29th running draw brings the first ring to 87 and adds a second, so the 30th should show growth 87 at alpha 168, then growth 0 at alpha 255. The cap is worth pinning as well: the tenth ring is added in draw 261 and the oldest goes at once, so draw 262 shows nine. Finally, a draw after `stop()` should show one ring at alpha 255 with no growth.

@@ -1,10 +1,10 @@
 /*
- * Draws expanding, fading rings around a solid core circle, all centred in the view. Each ring is
- * one index in two parallel lists, holding its alpha and its growth beyond the core radius. While
- * running, each onDraw advances every ring, adds a new ring once the newest has grown a third of
- * the maximum, drops the oldest once ten exist, and schedules the next frame 16 ms later. start()
- * only sets the flag and redraws; stop() also resets the lists to one opaque ring with zero
- * growth.
+ * Draws expanding, fading rings around a solid core circle, all centred in the view. Each ring
+ * keeps its own alpha and its growth beyond the core radius, and the rings are queued from oldest
+ * to newest. While running, each onDraw advances every ring, adds a new ring once the newest has
+ * grown a third of the maximum, drops the oldest once ten exist, and schedules the next frame
+ * 16 ms later. start() only sets the flag and redraws; stop() also resets the queue to one opaque
+ * ring with zero growth.
  */
 package com.obtevo.lib;
 
@@ -16,8 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * "Calling" animation: rings spread out from a centre circle and fade while start() runs;
@@ -38,11 +38,10 @@
     private int mMaxWidth;
     private boolean mIsDiffuse = false;
     /**
-     * Parallel lists: index i holds ring i's alpha here and its growth in mWidths, and they are
-     * always changed together.
+     * Live rings from oldest to newest, never empty between calls. They are drawn in this order,
+     * so the widest ring comes first.
      */
-    private final List<Integer> mAlphas = new ArrayList<>();
-    private final List<Integer> mWidths = new ArrayList<>();
+    private final Deque<Ring> mRings = new ArrayDeque<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiffuseView(Context context) {
@@ -63,9 +62,8 @@
         mDiffuseWidth = a.getInt(R.styleable.DiffuseView_diffuse_width, 3);
         mMaxWidth = a.getInt(R.styleable.DiffuseView_diffuse_maxWidth, 255);
         a.recycle();
-        // Seed ring, so the lists are never empty when onDraw reads their last element.
-        mAlphas.add(255);
-        mWidths.add(0);
+        // Seed ring, so the queue is never empty when onDraw reads the newest ring.
+        mRings.addLast(new Ring());
     }
 
     @Override
@@ -80,28 +78,23 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mPaint.setColor(mColor);
-        for (int i = 0; i < mAlphas.size(); i++) {
-            int alpha = mAlphas.get(i);
-            int width = mWidths.get(i);
-            mPaint.setAlpha(alpha);
-            canvas.drawCircle(cx, cy, mCoreRadius + width, mPaint);
-            if (mIsDiffuse && alpha > 0 && width < mMaxWidth) {
-                // If the step would bring alpha to 0 or below, it is set to 1 instead. With step
-                // 3, after 85 frames alpha is 1 and growth is 255, and the ring stops changing.
-                mAlphas.set(i, Math.max(0, alpha - mDiffuseWidth > 0 ? alpha - mDiffuseWidth : 1));
-                mWidths.set(i, width + mDiffuseWidth);
+        for (Ring ring : mRings) {
+            mPaint.setAlpha(ring.alpha);
+            canvas.drawCircle(cx, cy, mCoreRadius + ring.width, mPaint);
+            if (mIsDiffuse && ring.alpha > 0 && ring.width < mMaxWidth) {
+                // With the defaults, after 85 frames alpha is 1 and growth is 255, and the ring
+                // stops changing.
+                ring.advance(mDiffuseWidth);
             }
         }
         // With the defaults, a new ring starts once the newest reaches 85 px, which takes 29
         // frames at step 3.
-        if (mIsDiffuse && mWidths.get(mWidths.size() - 1) >= mMaxWidth / 3) {
-            mAlphas.add(255);
-            mWidths.add(0);
+        if (mIsDiffuse && mRings.getLast().width >= mMaxWidth / 3) {
+            mRings.addLast(new Ring());
         }
         // Keeps nine rings at most by dropping the oldest, which is also the widest.
-        if (mWidths.size() >= 10) {
-            mWidths.remove(0);
-            mAlphas.remove(0);
+        if (mRings.size() >= 10) {
+            mRings.removeFirst();
         }
         mPaint.setAlpha(255);
         mPaint.setColor(mCoreColor);
@@ -121,10 +114,8 @@
 
     public void stop() {
         mIsDiffuse = false;
-        mAlphas.clear();
-        mWidths.clear();
-        mAlphas.add(255);
-        mWidths.add(0);
+        mRings.clear();
+        mRings.addLast(new Ring());
         invalidate();
     }
 
@@ -142,4 +133,24 @@
     public void setCoreColor(int colorId) {
         mCoreColor = colorId;
     }
+
+    /**
+     * One spreading ring. It starts opaque, with no growth beyond the core.
+     */
+    private static final class Ring {
+        int alpha = 255;
+        /**
+         * Growth beyond the core radius in pixels.
+         */
+        int width = 0;
+
+        /**
+         * Widens the ring by step and lowers its alpha by the same amount. If the step would bring
+         * alpha to 0 or below, it is set to 1 instead.
+         */
+        void advance(int step) {
+            alpha = Math.max(1, alpha - step);
+            width += step;
+        }
+    }
 }
